The builder's resource-id setters for the message, the title and the two button labels only work with plain string resources. If a string resource contains styling tags such as bold or italic, the framework returns styled text rather than a plain String, and the builder crashes with a ClassCastException as soon as the setter is called. Any styled string resource should be accepted and shown with its styling. Plain resources must look exactly as they do today, including a plain message still being interpreted as HTML.

Four setters take a resource id: setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each one calls context.getText and casts the result straight to String. For an unstyled resource, getText typically hands back a String, so the cast succeeds. For a resource with styling tags, it returns a Spanned implementation, and the cast throws. The comment on setMessage(int) already admits this limit. It is still a crash waiting for the first translator or designer who bolds a word in a string that this dialog uses.

The cast exists only because the fields are typed String. For title, positiveText and negativeText that typing buys nothing. In create they are only compared against null and passed to TextView.setText and Button.setText, and both accept any CharSequence. Widening these three fields to CharSequence removes the reason for the cast. The int overloads can then store getText's result directly, and any spans it carries reach the widgets unchanged.

The message is the awkward one. create passes it to Html.fromHtml, which takes a String. Callers of setMessage(String) rely on that: they can put simple markup in the string and have it rendered. The header comment of the class says the same. I want to keep that path exactly as it is for every String message, whether it came from setMessage(String) or from a plain resource through setMessage(int). So I type message as CharSequence too and branch on what it actually holds. If it is a String, it goes through Html.fromHtml as today. If it is any other non-null CharSequence, it can only have come from a styled resource. Its styling is already expressed as spans, so it is set on the message view as it is.

One alternative is to call getString instead of getText in the int overloads. That never throws, but it silently strips the styling, so the bold word just turns plain. That swaps a crash for the wrong output. Another alternative is to call toString on the styled text and send it through Html.fromHtml. That also loses the spans, because toString of a Spanned is just its characters. Converting the spans back to markup with Html.toHtml and then parsing it again would work in principle, but it round-trips through HTML for nothing. It may also add paragraph wrapping to the result. Passing the Spanned straight to setText is the direct fix.

Take a resource whose text is "Delete <b>all</b> records?". Today setMessage(R.string.x) throws a ClassCastException inside the setter, before create is ever reached. After the change, the setter stores the SpannedString. In create the message is not a String, so it hits the second branch, and the message view shows "Delete all records?" with "all" in bold. Now take a plain resource "Nothing to sync". getText returns a String both before and after. The first branch passes it through Html.fromHtml exactly as the current line does, so the output is identical. A message from setMessage(String) such as "<b>Warning</b>" is a String by construction and also takes the unchanged HTML path.

The same goes for the title and the buttons. setTitle(R.string.y) with italic markup currently throws. Afterwards it stores the styled text, and the title TextView shows it in italic. The default title "提示" is a String literal, and a String is a CharSequence, so the default and setTitle(String) keep working untouched. The title color logic further down calls setTextColor on the title view and does not care about the field's type.

The public signatures stay as they are. Every setter still takes the same parameter types and returns the builder, so existing callers compile and behave the same for plain resources. Only the private fields change type. The null checks in create work unchanged on CharSequence. The else-if for contentView still runs only when message is null, so the comment there about a message always winning over the content view stays true. The interaction is unchanged for styled messages too, because a styled message is non-null and takes one of the two message branches.

Several comments have to follow the code. The comment on setMessage(int) describes the cast that is going away, so I rewrite it to explain that the overloads keep whatever getText returns. The class header says "The message is rendered through Html.fromHtml". That becomes false for styled resource messages, so it needs to distinguish String messages from styled resource text while keeping the point that a message blocks the custom content view. I also add short field comments, so a later reader knows why message is a CharSequence yet is still treated as HTML when it is a String.

I need to watch the edge cases. An empty plain resource is an empty String and goes through Html.fromHtml as before. A resource that getText returns as some other CharSequence without any spans would now be shown as its raw characters instead of being parsed as HTML. However, the platform returns a String for unstyled text, so in practice this only changes text that used to crash. Nothing here touches the listeners, dismissOnClick, visibility handling or window sizing.

A test should pin down four things. A styled string resource passed to each of the four int setters must no longer throw. After create, the message, title and button views must hold text with the expected StyleSpan over the right range. A plain resource message must still render the same as the equivalent String passed to setMessage(String). A setMessage(String) containing markup must still have that markup interpreted.

@@ -2,8 +2,10 @@
  * Builds a centered confirm-style dialog from a fixed layout: a title bar with optional icon, a
  * message or a custom view, and up to two buttons. CustomDialogBuilder only records values until
  * create, which inflates custom_dialog, fills or hides each part, and then sizes the window to
- * widthRatio of the display width. The message is rendered through Html.fromHtml and, when set,
- * keeps a custom content view from being added. create needs the context to be an Activity,
+ * widthRatio of the display width. A message given as a String, or as plain resource text, is
+ * rendered through Html.fromHtml; styled resource text is shown with its own styling. Either way
+ * a message, when set, keeps a custom content view from being added. create needs the context to
+ * be an Activity,
  * because the window sizing reads the display from the activity's WindowManager.
  */
 package com.pridevio.view;
@@ -40,10 +42,17 @@
          * Default title text, shown unless replaced by setTitle or hidden with
          * setTitleVisible(false).
          */
-        private String title = "提示";
-        private String message;
-        private String positiveText;
-        private String negativeText;
+        private CharSequence title = "提示";
+        /**
+         * Either a String, rendered through Html.fromHtml, or styled text from a resource, shown
+         * as it is.
+         */
+        private CharSequence message;
+        /**
+         * Texts may carry styling when they come from a resource through the int overloads.
+         */
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private boolean titleVisible = true;
 
         private DialogInterface.OnClickListener positiveListener;
@@ -75,10 +84,11 @@
         }
 
         public CustomDialogBuilder setMessage(int message) {
-            // The int overloads cast getText's result to String, so they need resource text
-            // without styling; styled text comes back as another CharSequence type and the cast
-            // would fail.
-            this.message = (String) context.getText(message);
+            // getText returns a String for plain resource text and another CharSequence type,
+            // such as a Spanned, for text with styling tags. The int overloads keep whatever
+            // comes back: plain text still goes through Html.fromHtml in create, styled text is
+            // shown with its own spans instead of failing on a cast to String.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -88,7 +98,7 @@
         }
 
         public CustomDialogBuilder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -109,8 +119,7 @@
 
         public CustomDialogBuilder setPositiveButton(int positiveButtonText,
                                                      DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveText = context.getText(positiveButtonText);
             this.positiveListener = listener;
             return this;
         }
@@ -134,8 +143,7 @@
 
         public CustomDialogBuilder setNegativeButton(int negativeButtonText,
                                                      DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeText = context.getText(negativeButtonText);
             this.negativeListener = listener;
             return this;
         }
@@ -197,9 +205,13 @@
             } else {
                 layout.findViewById(R.id.negative_button).setVisibility(View.GONE);
             }
-            // set the message
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(Html.fromHtml(message));
+            // set the message: a String is parsed as HTML as before; styled resource text already
+            // carries its spans and is shown unchanged, since Html.fromHtml takes only a String.
+            if (message instanceof String) {
+                ((TextView) layout.findViewById(R.id.message))
+                        .setText(Html.fromHtml((String) message));
+            } else if (message != null) {
+                ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
